In DropSelectDouble, a caption's color should show whether its field still needs a selection, but the two sides disagree. Setting a field's text never recolors its caption, so screens using an open/close listener keep stale captions. Enabling the labels gives the left caption the enabled color even when that field is filled. Clearing a selection resets only the right caption, and a lone space counts as filled in one place and empty in another. Both captions should follow one rule: enabled color while the field is usable and its text is blank, disabled color otherwise, however the text arrives.

The caption color carries a meaning in this component: the enabled color marks a field that still wants a value, and the disabled color marks one that is filled or cannot be used. That meaning is decided in three places today, namely setLabelLeftColor, setLabelRightColor and enableLabels, and no two of them agree completely. The setters setTextLeft and setTextRight, which are the most direct way to give a field its value, do not touch the caption at all.

The left and right helpers differ first. setLabelRightColor switches between colorDisabled for real text and colorEnabled for null or blank text. setLabelLeftColor has only the first half: null or blank text leaves the caption in whatever color it already has. If a listener reports "Cash" for the left side and later reports null, the left caption turns to the disabled color and stays there, while the same sequence on the right ends in the enabled color.

enableLabels then adds a different disagreement. It looks at textRight to choose the right caption's color, but it gives textView5 the enabled color unconditionally. With "Cash" in the left field, a call to enableLabels makes the left caption look as if nothing has been chosen. The right side also uses isEmpty here, whereas setLabelRightColor uses isNullOrBlank. A right field holding a single space therefore gets the disabled color from enableLabels, but the enabled color when the same space is reported through the callback.

The open/close route is the worst served. The adapter built in setListener ignores onSelected, because onOpen and onClose are called without arguments and offer no way to report text. Such a screen can only deliver its selection by writing the field's text, probably through setTextLeft and setTextRight. Those functions assign the text and stop, so after a selection the caption keeps its old color until something else happens to change it.

I want one rule that every route goes through. A small private function, captionColor, takes whether the field is enabled and the text in question, and returns the color resource: colorEnabled when the field is enabled and the text is null or blank, colorDisabled in every other case. Both caption helpers call it with their own field's isEnabled, so the left and right sides can no longer drift apart. It returns the resource rather than a resolved color, which keeps getCompatColor at the point of use, as the present code does.

The enabled flag has to be part of the rule once the setters recolor. The disable methods switch the caption color and the enabled flag together, and a screen may well clear a field while it is disabled. If setTextRight(null) looked only at the text, it would put the enabled color on the caption of a field that cannot be tapped. The same applies to a callback that arrives late with blank text, after the screen has disabled the field: the present right helper would light the caption up, and the new one keeps it in the disabled color.

Because the rule reads isEnabled, order matters inside enableLabels. Both fields must be enabled before the captions are computed, otherwise coming back from a disabled state would leave both captions in the disabled color. So enableLabels first sets the field colors and the flags, and only then calls setLabelLeftColor(textLeft) and setLabelRightColor(textRight). The fields themselves still always get colorEnabled, since that is about being usable and not about being filled.

For blank text I settle on isNullOrBlank everywhere. Both helpers already use that test, and a field showing only spaces does not hold a meaningful selection. The visible consequence is that enableLabels now gives the right caption the enabled color for " ", where it gives the disabled color today. For an empty string and for ordinary text, the right side of enableLabels comes out the same as before.

I considered making the adapter in setListener call onSelected itself after onOpen or onClose. That would not work reliably, because those calls probably only open a picker, so the text at that moment is still the old one. A TextWatcher on each field would catch every assignment, including any made directly through the binding, but it would add two listener objects for something the component's own setters can do in one line each. Code that writes to the text views through the binding still has to be checked, as it keeps bypassing the caption until the next enableLabels call.

Working through "Cash" on an enabled left field: today setTextLeft("Cash") leaves the caption color alone, and enableLabels afterwards sets colorEnabled. With the single rule, setTextLeft("Cash") gives colorDisabled and enableLabels keeps it, while setTextLeft(null) brings colorEnabled back. For a disabled right field, setTextRight("") leaves the caption in colorDisabled, and a following enableLabels turns it to colorEnabled because the field is empty.

For callers the signatures stay as they are. The program calls disableBothLabels and enableLabels on this component, and those calls compile unchanged; the difference they can observe is the left caption of a filled field and the whitespace case on the right. A listener that both reports its text through onSelected and calls the setter simply applies the same color twice. One point to check on a screen is the initial look: setTextLeft(null) on a fresh view now sets colorEnabled explicitly, which is probably what the layout starts with anyway.

A test should pin down the rule for each side separately, with null, "", " " and "Cash", on an enabled and on a disabled field, and through both the setter and the reported callback. It should also disable both fields, set only the left text, call enableLabels, and expect the left caption in the disabled color and the right one in the enabled color. That last case fails if the captions are computed before the flags are switched. The header and the comment in setListener also need to describe the setters as a way of recoloring, because the present comment says that taps routed through the adapter never lead to it.

@@ -2,8 +2,11 @@
  * Shows two side-by-side picker fields, each with a caption and a mandatory marker, set up from
  * XML attributes and driven by a ClickListener. A tap on either field calls the listener's left or
  * right method. It also passes a callback that recolors that side's caption from the text the
- * listener reports. The enable and disable methods switch caption colors, field colors and the
- * fields' enabled flag. The listener can be assigned directly, through setListener or through
+ * listener reports. Setting a field's text recolors its caption by the same rule: the enabled
+ * color while the field is enabled and its text is blank, the disabled color otherwise. The enable
+ * and disable methods switch caption colors, field colors and the fields' enabled flag, and
+ * enabling applies that rule to the text each field holds.
+ * The listener can be assigned directly, through setListener or through
  * onDuoItemClick, and whichever is assigned last is the one taps reach.
  */
 package com.velsalia.mobile.component
@@ -26,8 +29,9 @@
 
     /** A screen's open/close listener: onOpen serves the left half, onClose the right half. */
     fun setListener(listener: DropSelectListener) {
-        // The adapter ignores the onSelected callback it is handed, so taps routed through it
-        // never recolor the captions.
+        // The adapter ignores the onSelected callback it is handed, because onOpen and onClose
+        // offer no way to report text. A screen behind it recolors the captions by passing its
+        // selection to setTextLeft and setTextRight.
         this.listener = object : ClickListener {
             override fun onClickLeft(onSelected: (String?) -> Unit) = listener.onOpen()
             override fun onClickRight(onSelected: (String?) -> Unit) = listener.onClose()
@@ -105,48 +109,60 @@
     }
 
     fun enableLabels() {
-        // An empty right field gives its caption the enabled color, and any text, even a single
-        // space, gives it the disabled one. The fields themselves always get the enabled color.
-        val colorRight = if (textRight.isEmpty()) colorEnabled else colorDisabled
+        // The fields themselves always get the enabled color, filled or not.
         with(binding) {
-            textView5.setTextColor(context.getCompatColor(colorEnabled))
             textView1.setTextColor(context.getCompatColor(colorEnabled))
             textView1.isEnabled = true
-            textView6.setTextColor(context.getCompatColor(colorRight))
             textView2.setTextColor(context.getCompatColor(colorEnabled))
             textView2.isEnabled = true
         }
+        // The captions come last, because their color depends on the enabled flags set above.
+        setLabelLeftColor(textLeft)
+        setLabelRightColor(textRight)
     }
 
     fun setHintRight(text: String) {
         binding.textView2.hint = text
     }
 
+    /**
+     * Shows the left selection and recolors the left caption to match. Null or blank text counts
+     * as no selection.
+     */
     fun setTextLeft(textSelected: String?) {
         binding.textView1.text = textSelected
+        setLabelLeftColor(textSelected)
     }
 
+    /**
+     * Shows the right selection and recolors the right caption to match. Null or blank text counts
+     * as no selection.
+     */
     fun setTextRight(textSelected: String?) {
         binding.textView2.text = textSelected
+        setLabelRightColor(textSelected)
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
     }
 
+    /**
+     * The color resource for a caption, by one rule for both sides: the enabled color while the
+     * field is enabled and its text is null or blank, the disabled color otherwise. A disabled
+     * field therefore keeps its disabled caption even when its text is cleared.
+     */
+    private fun captionColor(isFieldEnabled: Boolean, text: String?): Int =
+        if (isFieldEnabled && text.isNullOrBlank()) colorEnabled else colorDisabled
+
     private fun setLabelLeftColor(leftLabel: String?) {
-        // Only non-blank text changes the caption, to the disabled color. Null or blank text
-        // leaves its current color.
-        if (!leftLabel.isNullOrBlank())
-            binding.textView5.setTextColor(context.getCompatColor(colorDisabled))
+        val color = captionColor(binding.textView1.isEnabled, leftLabel)
+        binding.textView5.setTextColor(context.getCompatColor(color))
     }
 
     private fun setLabelRightColor(rightLabel: String?) {
-        // Unlike the left side, blank or null text here resets the caption to the enabled color.
-        if (!rightLabel.isNullOrBlank())
-            binding.textView6.setTextColor(context.getCompatColor(colorDisabled))
-        else
-            binding.textView6.setTextColor(context.getCompatColor(colorEnabled))
+        val color = captionColor(binding.textView2.isEnabled, rightLabel)
+        binding.textView6.setTextColor(context.getCompatColor(color))
     }
 
     /** Both labels disabled, as the opname input's save handler asks when no product is picked. */
